Recording a failed script run on a job result is tedious and easy to get wrong. Callers set the type, message, stack trace and line number one by one from a caught exception. An exception without a message quietly leaves the result counted as a success, with no error written to JSON. Wrapped exceptions hide the real cause, and the line number has to be dug out of the stack by hand. There is also no way to wipe a recorded error before retrying. A job result should be able to take a caught exception directly, and to have its error cleared.

A job result carries its error as four loose fields: `errorType`, `errorMessage`, `stackTrace` and `errorLineNumber`. Each has its own setter. `isSuccess` looks only at the message and treats null and empty as success whatever `errorType` holds. `toJson` writes the error block only when `isSuccess` is false and leaves out `line_num` when it is not positive. So the message is the one field that decides whether a failure exists at all.

That is a trap for whoever fills these fields from a caught exception, and that is almost always where a failure comes from. The obvious call is `setErrorMessage(e.getMessage())`, but many exceptions carry no message. A `new NullPointerException()` is one, and so is an `InvocationTargetException` from a reflective call. Take that case: the message is null, `isSuccess` returns true, `toJson` drops the error block, and a crashed script reports as a clean run. The type and stack trace may have been set, but the comment on the error block already says they are not written without a message.

The next problem is wrapping. Scripts run through reflection, executors or proxies come back as `InvocationTargetException`, `ExecutionException` or `UndeclaredThrowableException`. Their class name says nothing about what went wrong. The line number is harder still. The field comment calls it the line the error appeared on, but the first frame of a caught exception is usually runner code, not the script. A script engine's `ScriptException` reports the line itself through `getLineNumber`, and returns -1 when it does not know. Every caller would have to know all of this.

So I want the result to accept a `Throwable` directly and do this work in one place. `setError(Throwable)` and `setError(Throwable, String scriptName)` replace all four error fields together. `clearError` resets them so the result counts as a success again, for example before a retry. I call the existing setters rather than assigning fields. `MonitoringJobResult` and `TransactionJobResult` override `setErrorMessage` and `setErrorType`, so whatever those overrides do probably has to apply to errors recorded this way too.

For the type and message I first unwrap. I follow `getCause` only while the current exception is one of the three wrapper kinds. I stop when a wrapper has no cause or names itself as its cause, and the walk is bounded by a small depth constant. I leave `ScriptException` unwrapped on purpose, because it carries the line number and its message already names the script and line. The type becomes the full class name of the unwrapped exception. The message is that exception's message, or its class name when the message is null or empty, so a result filled this way never counts as a success. I note this in the `isSuccess` comment.

The stack trace keeps the exception exactly as caught, wrappers included, printed through a `PrintWriter` into a `StringWriter`. Unwrapping the trace as well would throw away where the runner caught the exception, and that is useful when reading a report. The unwrapped cause still appears in the printed trace as a "Caused by" section.

The line number comes from walking the unwrapped exception and its causes, again bounded by the depth constant so a cyclic chain cannot loop forever. At each step a `ScriptException` with a positive `getLineNumber` wins. Otherwise the first frame with a positive line number counts, provided its `getFileName` equals `scriptName`, or any frame counts when `scriptName` is null. When nothing matches the result is 0, which `toJson` already reads as "no line number". Negative frame numbers such as -2 for native methods are never taken, because only positive values count.

One alternative the file suggests is to make `init(JSONObject)` and `isSuccess` more forgiving: treat an error object with only a type as a failure, or let `isSuccess` look at `errorType`. That changes what existing JSON means and how existing results are judged, and a server may rely on both. The cause of the problem is on the producing side, so I fix it there and leave parsing, `toJson` and `isSuccess` as they are.

I also considered taking the line number from the first frame only and dropping the `scriptName` overload. That is right for plain Java scripts but wrong for anything run through an engine or a reflective entry point, where the top frames belong to the runner. The one-argument form delegates with a null name, so simple callers keep the simple behaviour.

Example one: a caller catches an `InvocationTargetException` whose target is `new NullPointerException()`. Today, passing `getMessage()` stores null, `isSuccess` is true and no error is written. With `setError(e)` the type and message are both "java.lang.NullPointerException". The stack trace starts with the `InvocationTargetException` line. The line number is that of the first frame of the null pointer exception that has one, `isSuccess` is false, and `toJson` writes a full error block.

Example two: `new ScriptException("missing ;", "check.js", 7)` passed to `setError(e, "check.js")`. The type is "javax.script.ScriptException". The message is whatever `getMessage` builds from the file name and line, which is non-empty. The line number is 7, taken from `getLineNumber` before any frame is looked at. If the same script failed with a plain runtime exception whose frames include `check.js` at line 12 below runner frames, the line number would be 12 rather than the runner's top frame.

A null exception throws `NullPointerException` at the first `getClass` call, in the same way `setStartTime(Date)` treats a null date, and I say so in the javadoc. Callers that set the fields one by one keep working unchanged, since no existing method changes. Adding a public `setError` to the base class could clash if some subclass already declares a method of that name with another return type. As far as I know none does, but that still has to be checked. I need new imports for the writer classes, the three wrapper exceptions and `javax.script.ScriptException`, all from the standard library.

Tests should pin down several things. An exception with a null message yields a failure whose message is the class name. Each wrapper kind is unwrapped for type and message, while the stack trace still begins with the wrapper. A `ScriptException` line wins over frames. A matching `scriptName` picks the right frame, and a name with no match gives 0 and no `line_num` in `toJson`. A self-referencing or cyclic cause chain terminates. `clearError` brings `isSuccess` back to true and removes the error block from `toJson`. Calling `setError` twice replaces everything from the first call, including the line number.

@@ -1,6 +1,13 @@
 package com.landelix.runner.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
+import javax.script.ScriptException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +18,9 @@
  */
 public class JobResult {
 
+    /* how far down a cause chain setError looks when unwrapping or searching for a line number */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /* the id of the result */
     protected String resultId;
 
@@ -32,7 +42,7 @@
     /* error message - null if successful */
     protected String errorMessage;
 
-    /* line number that the error appeared on */
+    /* line number that the error appeared on - 0 when unknown */
     protected int errorLineNumber;
 
     /* stack trace */
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Null and empty messages both count as success, whatever errorType holds.
+     * Null and empty messages both count as success, whatever errorType holds. setError always
+     * leaves a non-empty message, so a result filled from an exception never counts as success.
      */
     public boolean isSuccess() {
         return errorMessage == null || errorMessage.isEmpty();
@@ -188,6 +199,37 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Records a failure from a caught exception, replacing any error details set before. Same as
+     * setError(error, null).
+     *
+     * @param error the exception the script failed with; null throws NullPointerException
+     */
+    public void setError(Throwable error) {
+        setError(error, null);
+    }
+
+    /**
+     * Records a failure from a caught exception, replacing any error details set before.
+     * Reflection and executor wrappers are looked through, so the type and message describe the
+     * exception the script actually raised, while the stack trace is the full trace of the
+     * exception as caught. The message falls back to the class name when the exception has none,
+     * so the result never counts as a success. The line number comes from a ScriptException when
+     * it reports one, otherwise from the first stack frame in scriptName, or from the first frame
+     * with a line number when scriptName is null; it is 0 when nothing matches.
+     *
+     * @param error the exception the script failed with; null throws NullPointerException
+     * @param scriptName file name of the script as it appears in stack frames, or null
+     */
+    public void setError(Throwable error, String scriptName) {
+        Throwable cause = unwrap(error);
+
+        setErrorType(cause.getClass().getName());
+        setErrorMessage(describe(cause));
+        setStackTrace(formatStackTrace(error));
+        setErrorLineNumber(findLineNumber(cause, scriptName));
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -200,6 +242,17 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Forgets any recorded error so the result counts as a success again, for example before a
+     * retry. The line number goes back to 0.
+     */
+    public void clearError() {
+        setErrorType(null);
+        setErrorMessage(null);
+        setStackTrace(null);
+        setErrorLineNumber(0);
+    }
+
     public void setResultId(String resultId) {
         this.resultId = resultId;
     }
@@ -264,6 +317,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Set the line number the error appeared on. Zero means unknown and is not written to JSON.
+     *
+     * @param errorLineNumber
+     */
     public void setErrorLineNumber(int errorLineNumber) {
         this.errorLineNumber = errorLineNumber;
     }
@@ -282,4 +340,68 @@
     public String getId() {
         return resultId;
     }
+
+    /**
+     * Follows the cause of reflection and executor wrappers, which only report that the real
+     * exception happened elsewhere. Stops at the first other exception or when a wrapper has no
+     * cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException
+                || error instanceof ExecutionException;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String formatStackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH deep, and returns the first positive line
+     * number: a ScriptException's own line number, or a stack frame in scriptName (any frame when
+     * scriptName is null). Returns 0 when none is found.
+     */
+    private static int findLineNumber(Throwable error, String scriptName) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ScriptException) {
+                int line = ((ScriptException) current).getLineNumber();
+                if (line > 0) {
+                    return line;
+                }
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getLineNumber() > 0
+                        && (scriptName == null || scriptName.equals(element.getFileName()))) {
+                    return element.getLineNumber();
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
 }
